The job that loads the stored config file sizes its buffer from available() and fills it with a single read() whose result is ignored. When either one reports less than the file holds, the job parses a short or zero-padded buffer and quietly returns null, as if no config had been saved. It should always read the whole file before parsing.

The heartbeat-encoding job and the file read also manage their streams by hand, with nested try/catch blocks. Both should use structured resource handling, with the same close order and the same suppressed-exception behaviour as today.

The default branch of call() treats the target as a p20. Under the client's lock it opens the file through storageClient.a.openFileInput(storageClient.b) and allocates a byte array of fileInputStream.available() bytes. It calls fileInputStream.read(bArr, 0, available) once, decodes the array as UTF-8 and hands the resulting JSONObject to the conversion. A JSONException or FileNotFoundException makes it return null. A finally block closes the stream.

That read has two weak points, and both lead to the same result. The first is that available() is only an estimate of what can be read without blocking. It is allowed to report less than the remaining length, including zero. The second is that read(byte[], int, int) may return fewer bytes than requested, and its return value is never checked. The file is supposed to be read whole, and nothing in these lines guarantees that.

Take a stored file whose content is the nine bytes {"k":"v"}. If available() reports 9 and the read returns all 9, both the present code and the new code parse {"k":"v"} and return the converted value. Now suppose the single read returns only 4 bytes. The present code parses {"k" followed by five NUL characters. The tokenizer fails where it expects a colon, the JSONException is caught, and the job returns null. If available() reports 0, the present code builds an empty string, the parse fails the same way, and it again returns null. In both cases a saved config is silently reported as missing. With a full read, both cases read all nine bytes and parse {"k":"v"}.

The fix is a loop that calls read() until it returns -1 and collects the bytes in a ByteArrayOutputStream. I put that loop in a small private static helper, readFully, that takes an InputStream and throws IOException. The default branch then has one clear line for "get all the bytes". available() is still called, but only to size the initial buffer, and the helper applies a small floor so a zero estimate does not start with an empty buffer. The buffer's correctness no longer depends on that estimate. The helper needs imports for IOException and InputStream. ByteArrayOutputStream is already imported.

Once the read is a single call, the manual stream handling around it can go. I open the FileInputStream in a try-with-resources statement and read the bytes inside it. The parse goes into a separate try that comes after the stream is closed. I do not leave the parse inside the resource block because of one case. If parsing failed inside a try-with-resources that also catches JSONException, and close() then failed, the close failure would be suppressed onto the JSONException and the job would return null. Today that close failure escapes from the finally block as an IOException. With the parse after the block, a close failure is thrown from the resource statement before any parsing happens. The FileNotFoundException catch does not match it, so it propagates as it does today.

The other paths keep their outcomes. A missing file makes openFileInput throw FileNotFoundException, which the resource statement's catch turns into null, as before. Invalid JSON, whether thrown by the JSONObject constructor or by the conversion, is caught in the second try and returns null, as before. Other I/O errors still propagate through the outer catch and sneakyThrow. The whole read and parse still happens inside synchronized (storageClient), so two reads on the same client stay serialised exactly as now.

There is one small change in which exception a caller sees. Suppose the read itself throws an IOException and then closing the stream also fails. The present finally block lets the close failure replace the read failure. With try-with-resources the read failure propagates and the close failure is attached to it as suppressed. That matches the suppression behaviour case 2 already uses, and it keeps the original cause visible, so I accept it. A caller catching IOException still catches an IOException either way.

The encoding branch, case 2, already implements try-with-resources by hand. It creates a Base64OutputStream over the byte buffer and wraps it in a GZIPOutputStream inside nested try blocks. Each block catches Throwable, closes its own stream, attaches any close failure with addSuppressed and rethrows. On the normal path the gzip stream is closed and then the base64 stream. Writing both streams as resources in one try-with-resources header, base64 first and gzip second, gives the same semantics with none of the boilerplate.

I checked the details of that equivalence. Resources close in reverse order of declaration, so the gzip stream closes first and writes its trailer into the base64 stream before that stream finishes its final block. If the GZIPOutputStream constructor throws while writing its header, the base64 stream, already opened, is still closed, just as the outer catch closes it now. If the write throws, both streams are closed and any close failures are added as suppressed. If a close throws on the normal path, it propagates, which is what the present code does too. Base64OutputStream is a FilterOutputStream, so it is AutoCloseable. Both the byte buffer and the final toString("UTF-8") stay outside the resource block, so the string is read only after both streams have been flushed and closed.

The comment above the nested blocks describes the close order and the suppression, and it stays true. I fold it into the comment above the resource statement so the explanation sits next to the code it describes. The comment in the default branch talks about a buffer sized by available() and filled by one read(), and about the close sitting in a finally block. Both statements become false, so I rewrite that comment to describe the full read, the separate parse and the null cases. The file header already says the default job reads a whole file as JSON. After this change that is accurate, so the header needs no change.

Case 1 is left alone on purpose. Its writer is closed through p00.b, which takes a message about a failed close and probably logs rather than throws. A resource statement there would turn a close failure into an exception, which is a behaviour change that the key/value writer neither needs nor asks for. The key/value writer that queues BackgroundTask(1, this) as a Callable<Void> therefore sees exactly the same results. Cases 0 and 3 have no streams and stay as they are.

No stored format changes. The encoding still produces gzip-then-base64 with the same flags, value 11, and the same {"heartbeats": [...], "version": "2"} payload. The reader still expects UTF-8 JSON in the same file, under the same name the client supplies.

A test for the reader should pin down three things. The first is an input stream that hands out its content in small chunks and reports zero from available(); the full content must come back from readFully and parse. The second is an empty file, which must still return null because the empty string is invalid JSON. The third is a missing file, which must still return null. For the encoder, a round trip should hold: decode the base64, gunzip the result and parse it, and the original entries with version "2" must come back. That shows the gzip trailer is written before the base64 stream finishes.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,34 +111,14 @@
                         payload.put("version", "2");
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // Data flows from JSON text to UTF-8 bytes, then gzip, then base64, then
-                        // the byte buffer.
-                        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                        try {
-                            // The nested try blocks close the gzip stream before the base64
-                            // stream. This writes the gzip trailer into the base64 stream before
-                            // that stream finishes. A close failure during an earlier error is
-                            // attached to it as a suppressed exception.
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                            try {
-                                gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
-                            } catch (Throwable th) {
-                                try {
-                                    gZIPOutputStream.close();
-                                } catch (Throwable th1) {
-                                    th.addSuppressed(th1);
-                                }
-                                throw th;
-                            }
-                            gZIPOutputStream.close();
-                        } catch (Throwable th) {
-                            try {
-                                base64OutputStream.close();
-                            } catch (Throwable th1) {
-                                th.addSuppressed(th1);
-                            }
-                            throw th;
+                        // the byte buffer. The resources close in reverse order, so the gzip
+                        // stream closes before the base64 stream. This writes the gzip trailer
+                        // into the base64 stream before that stream finishes. A close failure
+                        // during an earlier error is attached to it as a suppressed exception.
+                        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                            gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
                         }
-                        base64OutputStream.close();
                         // Base64 output is ASCII, so reading the buffer as UTF-8 gives back the
                         // encoded text unchanged.
                         return byteArrayOutputStream.toString("UTF-8");
@@ -147,24 +129,19 @@
                 default: {
                     p20 storageClient = (p20) this.target;
                     synchronized (storageClient) {
-                        FileInputStream fileInputStream = null;
+                        // The whole file is read and the stream closed before anything is
+                        // parsed. A missing file or invalid JSON returns null, and other I/O
+                        // errors, including a failure to close the stream, propagate.
+                        byte[] bArr;
+                        try (FileInputStream fileInputStream = storageClient.a.openFileInput(storageClient.b)) {
+                            bArr = readFully(fileInputStream);
+                        } catch (FileNotFoundException e) {
+                            return null;
+                        }
                         try {
-                            // The buffer is sized by available() and filled by a single read()
-                            // call. A missing file or invalid JSON returns null, and other I/O
-                            // errors propagate.
-                            fileInputStream = storageClient.a.openFileInput(storageClient.b);
-                            int available = fileInputStream.available();
-                            byte[] bArr = new byte[available];
-                            fileInputStream.read(bArr, 0, available);
                             return com.google.firebase.remoteconfig.internal.b.a(new JSONObject(new String(bArr, "UTF-8")));
-                        } catch (JSONException | FileNotFoundException e) {
+                        } catch (JSONException e) {
                             return null;
-                        } finally {
-                            // The close sits in finally, so the stream is closed after a return
-                            // and after a null-returning failure alike.
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                            }
                         }
                     }
                 }
@@ -176,6 +153,19 @@
         }
     }
 
+    // Reads the stream to its end. available() is only an estimate and a single read() may
+    // return fewer bytes than requested, so reading continues until read() reports the end of
+    // the stream. The estimate only sizes the initial buffer.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows checked exceptions from call() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
